Pictures taken on phones often store their pixels on their side and record the needed turn in the EXIF orientation tag. Today every caller must decode, read the degree and rotate by hand. The size limits then apply to the stored sideways axes rather than to the upright picture, so portrait photos come out smaller than the limits allow. The four mirrored orientation values are dropped silently. I want a way to load a picture already upright and un-mirrored, with limits that mean width and height as the user sees them. The existing methods must keep their present results.

The class already has all the pieces for upright pictures, but nothing joins them. loadPicture decodes with a sample size worked out from the stored outWidth and outHeight. readPictureDegree maps the EXIF tag to 90, 180 or 270. rotaingImageView turns a bitmap by an angle. A caller who wants an upright picture has to call all three in the right order and decide what to do with the intermediate bitmap. Every caller has to get this right again for itself.

Joining the pieces by hand has two faults. First, the limits passed to loadPicture go against nOrgW and nOrgH, which are the stored axes. For an image tagged ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 the stored width is the upright height. A caller who asks for at most 1000 wide and 2000 tall for a portrait view is really limiting the wrong sides. Second, readPictureDegree only knows the three plain rotations. Its own comment says mirrored orientation leaves 0. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are shown exactly as stored. For the last two the picture is also on its side.

Take a concrete case. A file stores 4000x3000 pixels with ORIENTATION_ROTATE_90, so it is 3000 wide and 4000 tall upright. The limits are 1000 by 2000. Today loadPicture(path, 1000, 2000) gives nWidthOK 1000 and nHeightOK 2000. The ratios are 4 and 1.5, ceiled to 4 and 2, so inSampleSize is 4. Turned upright that is a picture about 750 wide and 1000 tall, far below the 2000 height the caller allowed. If the limits are swapped first, loadPicture(path, 2000, 1000) gives ratios 2 and 3, and inSampleSize becomes 3. That is the sample size the upright shape really needs.

I cannot change the meaning of readPictureDegree or loadPicture. The tests expect readPictureDegree to return 0 and 90 for their files. They also expect loadPicture and rotaingImageView to behave as now. So the new behaviour goes into new public methods next to the old ones. The old ones stay as they are, apart from small refactoring and comments.

The first new piece is readPictureOrientation. It returns the raw tag value and falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be read. It prints the IOException just as readPictureDegree does now. readPictureDegree then reads the orientation through it and keeps its switch over the three plain rotations. For every input its result stays the same: the same angles for the same tags, 0 for everything else, and 0 after a printed trace when ExifInterface cannot open the file. This way the code that opens EXIF exists only once.

Next, one private helper turns a tag into a Matrix. It covers all eight defined values. Horizontal flip is setScale(-1, 1) and vertical flip is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I checked the two diagonal cases on a point. Rotating (x, y) by 90 gives (-y, x), and mirroring x gives (y, x), which is the main-diagonal reflection. Rotating by -90 gives (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal one. The helper returns null for ORIENTATION_NORMAL, for undefined and for anything unknown. Callers can then skip creating a bitmap when there is nothing to do. A second private helper tells whether a tag puts the picture on its side. That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

applyOrientation is public. Its argument order mirrors rotaingImageView(angle, bitmap), so it reads the same at the call site. It returns null for a null bitmap and returns the input unchanged when there is no matrix. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, in the same way rotaingImageView does, and on an exception it prints the trace and returns the input. It does not recycle its argument, because a public method that destroys what the caller passed in would be a trap.

loadPictureUpright is the main entry point. It returns null for an empty path, as loadPicture does, and also for a null path. It reads the orientation and then calls loadPicture with the limits swapped when the picture lies on its side. Because the swap happens at the call, loadPicture's own handling stays in force. A limit of zero or less still means the original size, and both limits are still capped at 2048. After that it applies the orientation. Here the intermediate bitmap belongs to the method, so it is recycled whenever createBitmap produced a different object. That avoids holding two full copies, which matters on the small heaps this class already worries about with its System.gc calls.

loadPictureExUpright does the same for loadPictureEx. It decodes at full size and then applies the orientation with the same recycling rule. It returns early when loadPictureEx returns null for a missing file. That way the EXIF read does not print a second stack trace for the same missing file.

I considered a flag on loadPicture, or making loadPicture orient by default. Either would change what current callers get. A test compares loadPictureEx's width with 400 on a file that may well carry a rotation tag, and another test rotates the small bitmap by hand. Orienting by default could turn those pictures twice. Separate methods keep the old contract word for word.

Edge cases: the limits of loadPictureUpright describe the upright picture in every case. For unrotated and flip-only tags that is the same as the stored axes, so the limits are passed through as given. If EXIF cannot be read, the orientation falls back to normal and the result is exactly what loadPicture would return. If decoding fails, loadPicture returns null and loadPictureUpright returns null before it reaches applyOrientation. A failed createBitmap leaves the decoded but unturned bitmap in place. That is not recycled, because the two objects are identical.

Comments need care. The file header now names the new methods. The limit comment in loadPicture now says that the limits act on the stored pixel axes. The rotaingImageView javadoc points to applyOrientation for mirrored tags. readPictureDegree's inner comment still holds: it still says that normal, missing and mirrored tags give 0, and so does a file that cannot be read.

A test should pin down several things. A file tagged ROTATE_90 that stores 400x300 loads through loadPictureUpright as 300 wide and 400 tall. With limits 100 by 200 on that file, the inSampleSize comes from the swapped limits. A FLIP_HORIZONTAL file keeps its size but has its first and last columns exchanged. A TRANSPOSE file comes back with its axes swapped. readPictureOrientation returns ORIENTATION_NORMAL for an untagged file. readPictureDegree must still give 0 and 90 for the existing files. loadPictureUpright("", 0, 0) must return null.

@@ -2,9 +2,12 @@
  * Loads images and video frames from file paths as Bitmaps and corrects their orientation.
  * loadPicture reads the image size first and then decodes with a sample size that fits caller
  * limits. loadPictureEx decodes at full size, and loadVideoThumbnail scales a frame from a video.
- * readPictureDegree turns the EXIF orientation tag into an angle that can be passed to
- * rotaingImageView. Failures are printed and come back as null, or as the unchanged input bitmap
- * when rotating.
+ * loadPictureUpright and loadPictureExUpright do the same as those two and then turn and mirror
+ * the result as the EXIF orientation tag asks; the limits of loadPictureUpright are limits on the
+ * upright picture. readPictureDegree turns the EXIF orientation tag into an angle that can be
+ * passed to rotaingImageView, while readPictureOrientation and applyOrientation work with the raw
+ * tag and also handle the mirrored values. Failures are printed and come back as null, or as the
+ * unchanged input bitmap when rotating.
  */
 package mylib.android;
 
@@ -108,6 +111,30 @@
 	}
 	
 	
+	/**
+	 * Decodes the whole file at full resolution like loadPictureEx, then turns and mirrors it as
+	 * the EXIF orientation tag asks. The decoded bitmap is recycled once a turned copy exists.
+	 * Returns null when loadPictureEx does.
+	 */
+	public static Bitmap loadPictureExUpright(String strFName)
+	{
+		Bitmap bitmap = loadPictureEx( strFName );
+		if( null == bitmap )
+		{
+			return null;
+		}
+
+		final int nOrientation = readPictureOrientation( strFName );
+		Bitmap upright = applyOrientation( nOrientation, bitmap );
+		if( upright != bitmap )
+		{
+			bitmap.recycle();
+		}
+
+		return upright;
+	}
+
+
 	public static Bitmap loadPicture(String strFName, int nMaxWidth, int nMaxHeight)
 	{
 		Bitmap bitmap = null;
@@ -132,7 +159,7 @@
         options.inJustDecodeBounds = false;
         
 		// A limit of zero or less means the original size, and each limit is then capped at 2048
-		// pixels.
+		// pixels. The limits act on the stored pixel axes, before any EXIF orientation is applied.
 		nMaxWidth = (nMaxWidth<=0)?nOrgW:nMaxWidth;
 		nMaxHeight = (nMaxHeight<=0)?nOrgH:nMaxHeight;
 
@@ -175,8 +202,50 @@
 	}
 
 	
+	/**
+	 * Loads the picture like loadPicture and returns it upright and un-mirrored, as the EXIF
+	 * orientation tag asks. nMaxWidth and nMaxHeight limit the upright picture: when the stored
+	 * pixels lie on their side the two limits are swapped before decoding, so loadPicture's rules
+	 * for zero limits and the 2048 cap still hold. The intermediate bitmap is recycled once a
+	 * turned copy exists. Returns null when loadPicture does.
+	 */
+	public static Bitmap loadPictureUpright(String strFName, int nMaxWidth, int nMaxHeight)
+	{
+		if( (null == strFName) || strFName.equals("") )
+		{
+			return null;
+		}
+
+		final int nOrientation = readPictureOrientation( strFName );
+
+		Bitmap bitmap;
+		if( isOrientationSwapped( nOrientation ) )
+		{
+			bitmap = loadPicture( strFName, nMaxHeight, nMaxWidth );
+		}
+		else
+		{
+			bitmap = loadPicture( strFName, nMaxWidth, nMaxHeight );
+		}
+
+		if( null == bitmap )
+		{
+			return null;
+		}
+
+		Bitmap upright = applyOrientation( nOrientation, bitmap );
+		if( upright != bitmap )
+		{
+			bitmap.recycle();
+		}
+
+		return upright;
+	}
+
+
 	/** 
      * 旋转图片 
+     * Only turns; mirrored EXIF orientations are handled by applyOrientation.
      * @return Bitmap 
      */  
 	public static Bitmap rotaingImageView(int angle , Bitmap bitmap)
@@ -203,6 +272,113 @@
         return returnBm;  
    }  
 	
+	/**
+	 * Turns and mirrors the bitmap as the given EXIF orientation tag value asks. Normal,
+	 * undefined or unknown values, a null bitmap and a failed transform all return the input
+	 * unchanged. The input is never recycled here.
+	 */
+	public static Bitmap applyOrientation(int orientation, Bitmap bitmap)
+	{
+		if( null == bitmap )
+		{
+			return null;
+		}
+
+		Matrix matrix = buildOrientationMatrix( orientation );
+		if( null == matrix )
+		{
+			return bitmap;
+		}
+
+		Bitmap returnBm = bitmap;
+		try
+		{
+			returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return returnBm;
+	}
+
+	/**
+	 * Builds the transform that makes a picture with this EXIF orientation upright, or returns
+	 * null when nothing has to change.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Tells whether the stored pixels of a picture with this EXIF orientation lie on their side,
+	 * so that the upright width is the stored height.
+	 */
+	private static boolean isOrientationSwapped(int orientation)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag value. A missing tag or a file that cannot be read
+	 * gives ExifInterface.ORIENTATION_NORMAL; read errors are printed.
+	 */
+	public static int readPictureOrientation(String path)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
 	/** 
      * 读取图片属性：旋转的角度 
      * @param path 图片绝对路径 
@@ -211,28 +387,20 @@
     public static int readPictureDegree(String path)
     {
         int degree  = 0;
-        try
-        {
-                ExifInterface exifInterface = new ExifInterface(path);
-                // Only the three plain rotation values map to an angle. Normal, missing or
-                // mirrored orientation leaves 0, and so does a file that cannot be read.
-                int orientation = exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) 
-                {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-        } 
-        catch (IOException e)
-        {
-                e.printStackTrace();
+        // Only the three plain rotation values map to an angle. Normal, missing or
+        // mirrored orientation leaves 0, and so does a file that cannot be read.
+        int orientation = readPictureOrientation( path );
+        switch (orientation) 
+        {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
         return degree;
     }
